The header of a generated mapping file can list the same resource more than once. In vo mode every object attribute is walked separately, so a class used by two attributes, or a superclass shared by several classes, gets a repeated resource.vo line. A configured resource line can also repeat one that is generated. Callers should be able to ask for a header in which each resource line appears only once, in order of first appearance. The default output must stay exactly as it is today, because existing loaders and the current converters rely on it.

Today the header is written once, by writeHeaders, when the first class is visited. After the fixed lines it calls writeResourceMap, which copies every string in resourceList to the writer followed by a newline. Then, depending on alfType, it calls writeResourceVo or writeResourceXsd. Each of these methods writes its resource lines straight to the writer with writer.write, and nothing keeps track of what has already gone out.

writeResourceVo is where repeats arise. It writes "resource.vo=" plus the source class name, then one line for each superclass that getParentClasses returns, and then recurses into the class model of every MObjectAttribute. This walk follows attributes, not distinct classes. Two attributes of the same type produce the same block twice. A common base class that several value classes extend is listed once under each of them. Take a root a.Order that extends a.BaseVo and has billTo and shipTo, both of type a.Address, which also extends a.BaseVo. The present lines write resource.vo=a.Order, resource.vo=a.BaseVo, resource.vo=a.Address, resource.vo=a.BaseVo, resource.vo=a.Address, resource.vo=a.BaseVo. That is six lines, and only three of them are distinct.

Configured lines can collide as well. If resourceList already holds "resource.vo=a.Address", writeResourceMap writes it and writeResourceVo writes it again. In xml mode writeResourceXsd writes at most one resource.gen line, because of its break, but that line can still repeat a configured one.

I want an opt-in switch that suppresses repeated resource lines. It has to be opt-in. The header format is something a loader reads, and both converters build the visitor with setAlfType, setPkgName, setResourceList and so on without any new call. Their output must stay byte for byte the same. So the flag, uniqueResources, defaults to false and gets a plain isUniqueResources and setUniqueResources pair next to the resource list accessors.

The natural way to do this is a single helper, writeResourceLine, through which every resource line passes. It takes the writer and the line text without the newline. When the flag is set, it checks the text against a set of lines already written in this header and returns early on a repeat. Otherwise it writes the text plus "\n" exactly as the call sites do now. writeResourceMap, both write calls in writeResourceVo and the resource.gen write in writeResourceXsd all go through it. Checking across all of them in one place is what makes a configured line suppress an identical generated one. The first occurrence wins, so the order of the surviving lines is the order in which they first appeared.

I considered two other approaches. The first is to dedupe inside writeResourceVo by tracking visited MClass instances or class names and skipping the recursion for a class already seen. That is tempting because it also saves walking, but it is not quite safe. A class can first be written as a superclass line of another class, and superclass lines do not recurse into anything. If that class later turns up as an attribute type, skipping its recursion could drop resource lines for its own object attributes. Deduplicating the emitted text avoids that question entirely: every line the current walk would produce is still considered, and only exact repeats go. The second approach is to collect all lines into a list and write them at the end. That would change how the methods are structured for no gain, since a membership set beside the existing writes keeps the streaming behaviour.

The set is a field, writtenResources, and it is a raw HashSet to match the file's pre-generics style. That style already shows in ArrayList, List and Iterator being used without type parameters and in the explicit casts. Two new imports are needed, java.util.HashSet and java.util.Set. I clear the set in writeHeaders just before writeResourceMap. The headerWritten flag already ensures headers are written once per visitor, so the clear costs nothing, but it makes the scope of "already written" plainly the current header.

The comparison is on the exact line text. "resource.vo=a.B" and "resource.vo=a.B " with a trailing space both survive. That is deliberate: the visitor does not know how a loader treats whitespace in configured lines, and trimming would make the visitor second-guess the caller's configuration. A null entry in resourceList behaves as it does today. The helper concatenates it into "null\n", and HashSet accepts null as a member, so at most the repeat of such an entry is dropped.

With the option on, the a.Order example gives resource.vo=a.Order, resource.vo=a.BaseVo, resource.vo=a.Address, which is three lines in the same relative order as their first appearances. With the option off, all six lines appear exactly as now, because the helper then does nothing but write the line and a newline. For a resourceList of "resource.vo=a.Address" in vo mode with the option on, the configured line is written first. The generated resource.vo=a.Address later in the walk is dropped, and a.Order and a.BaseVo still appear.

Scope matters for the flag. It only touches resource lines. The format, version, class_name, type and version_name lines are written directly and never deduplicated. Neither are the mapping entries written through MappingField in the visit methods, and the blank separator line after the resources is untouched too. A repeated attribute name in the body is a real mapping and must not be collapsed.

Some comments need updating. The class comment describes the header as configured resource lines followed by type-chosen resource entries; I add that repeats are left out when unique resources are requested. The comment on writeResourceXsd says only the first matching attribute yields a resource.gen line. That stays true, but with the option on, even that line can be dropped if a configured line already carries the same text, so I say so there.

A test should pin several things down. With the flag unset, output for a model with shared attribute types still contains every repeated resource.vo line. With it set, each distinct line appears once, at the position of its first occurrence. A configured resource line suppresses an identical generated line but not one that differs by whitespace. In xml mode, a configured line equal to the resource.gen line leaves exactly one such line. The mapping entries after the header must be identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Walks a class model and writes a line-oriented mapping file to a writer supplied by the caller.
  * The first class visited writes header lines once: format, wrapper class, type, the configured
- * resource lines, and then resource entries chosen by type. Each class then writes its attributes
+ * resource lines, and then resource entries chosen by type; when unique resources are requested,
+ * a resource line whose text was already written is left out. Each class then writes its attributes
  * in order, wrapping nested objects in struct start and end entries and repeated attributes in a
  * count field plus array start and end entries. A dotted prefix shared across the recursion
  * supplies each entry's full name; it is extended before descending into an object attribute and
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,17 @@
 	private QName headerElemQName;
 	
 	private List resourceList;
+	
+	/**
+	 * When true, each resource line is written at most once in the header; later lines with
+	 * the same text are dropped. Off by default, so every resource line is written.
+	 */
+	private boolean uniqueResources = false;
+	/**
+	 * Texts of the resource lines already written in this header, consulted only when
+	 * uniqueResources is set.
+	 */
+	private Set writtenResources = new HashSet();
 	
 	public MappingFileGenerationVisitor(Writer writer) {
 		this.writer = writer;
@@ -92,6 +106,7 @@
 		writer.write("class_name=" + root.getWrapperClassFqcn() + "\n");
 		writer.write("type=" + alfType + "\n");
 		writer.write("version_name=\n"); //novalue;
+		writtenResources.clear();
 		writeResourceMap();
 		
 		if(alfType.equals("vo")) { //vo
@@ -127,12 +142,12 @@
 	 */
 	private void writeResourceVo(Writer writer, MClass classModel) throws IOException {
 		String classFqcn = classModel.getSrcClass().getName();
-		writer.write("resource.vo="+classFqcn+"\n");
+		writeResourceLine(writer, "resource.vo="+classFqcn);
 		
 		List list = classModel.getAttributes();
 		String parentClassesFqcn[] = getParentClasses(classModel.getSrcClass());
 		for(int i=0; i<parentClassesFqcn.length; i++) {
-			writer.write("resource.vo="+parentClassesFqcn[i]+"\n");
+			writeResourceLine(writer, "resource.vo="+parentClassesFqcn[i]);
 		}
 		Iterator i = list.iterator();
 		while(i.hasNext()) {
@@ -146,7 +161,8 @@
 	
 	/**
 	 * Only the first attribute whose getter returns the header element's Java class yields a
-	 * resource.gen line, and that attribute is cast to MObjectAttribute.
+	 * resource.gen line, and that attribute is cast to MObjectAttribute. With unique resources
+	 * requested, even that line is dropped when a configured line already has the same text.
 	 */
 	private void writeResourceXsd(Writer writer, MClass classModel) throws IOException {
 		String javaFqcnForHeaderElem = null;
@@ -165,10 +181,23 @@
 			if(javaFqcnForHeaderElem!=null && javaFqcnForHeaderElem.equals(retTypeName)) {
 				//found header_elem
 				MObjectAttribute objAttrModel = (MObjectAttribute)attrModel;
-				writer.write("resource.gen="+objAttrModel.getClassModel().getWrapperClassFqcn()+"\n");
+				writeResourceLine(writer, "resource.gen="+objAttrModel.getClassModel().getWrapperClassFqcn());
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Writes one resource line followed by a newline. With uniqueResources set, a line whose
+	 * exact text was already written in this header is skipped, so the first occurrence wins.
+	 */
+	private void writeResourceLine(Writer writer, String line) throws IOException {
+		if(uniqueResources) {
+			if(writtenResources.contains(line))
+				return;
+			writtenResources.add(line);
+		}
+		writer.write(line + "\n");
 	}
 	
 	private void writeResourceMap() throws IOException {
@@ -178,7 +207,7 @@
 		Iterator i = resourceList.iterator();
 		while(i.hasNext()) {
 			String line = (String)i.next();
-			writer.write(line + "\n");
+			writeResourceLine(writer, line);
 		}
 	}
 	
@@ -386,6 +415,20 @@
 	public void setResourceList(List resourceMap) {
 		this.resourceList = resourceMap;
 	}
+	/**
+	 * Gets whether repeated resource lines are left out of the header.
+	 * @return Returns a boolean
+	 */
+	public boolean isUniqueResources() {
+		return uniqueResources;
+	}
+	/**
+	 * Sets whether repeated resource lines are left out of the header.
+	 * @param uniqueResources true to write each resource line only once
+	 */
+	public void setUniqueResources(boolean uniqueResources) {
+		this.uniqueResources = uniqueResources;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
